The add button on the fill-out screen is governed by two rules that overwrite each other. Whichever event fired last wins, so the button's state often does not match what a submit needs. With the school form open, typing or changing the name, or picking a new photo, enables the button even though no school or years are chosen yet. The reverse also happens: clearing the name and then picking a school and years enables it, and the entry is saved with an empty name. The button should be enabled only when everything the current stage needs is present, whichever field changed last. Submitting should refuse the same incomplete state.

The add button is switched on and off from two places. refreshFinishButton calls setButtonsEnabled(hasAvatar && fieldsFilled). It runs from setAvatar whenever a new photo arrives, and from the name text watcher whenever the name changes. updateNextButton acts only while fillLayout is visible. It calls setButtonsEnabled with a test on the chosen school name and on both year fields being exactly four characters long. It runs from onCircleResult after a school is picked, and probably from the two year watchers. Neither rule knows about the other, so the last event to fire decides the button's state.

That matters because the form stays open with the avatar and the name still editable. After step 1, showNextStep makes fillLayout visible and disables the button. If the user now types in the name field, the watcher calls refreshFinishButton. With an avatar already set and fieldsFilled true, the button becomes enabled while schoolName is still null and both year fields are empty. A click then reaches checkAndSubmit, which finds schoolName empty and does nothing at all. The user sees an enabled button that silently ignores them. Picking a new photo while the form is open has the same effect, because setAvatar also calls refreshFinishButton.

The opposite order is worse. With the form open, the user clears the name, so fieldsFilled probably becomes false and refreshFinishButton disables the button. Then they pick a school and type two years. updateNextButton sees a school name and two four-character years and enables the button, ignoring the empty name. checkAndSubmit checks only schoolName and the year range. It goes on to showSaving, the upload or saveCircleInfo, and finally cacheAndSubmit, which writes cachedName into UserPrefs. cachedName is probably taken from the name field during the save, so the account ends up with an empty login name.

Two concrete cases show the difference. In the first, the form is open at step 2 with no school chosen and the user types "Li". Today the button becomes enabled because hasAvatar and fieldsFilled are both true, and pressing it does nothing. After the fix the button stays disabled until a school and two four-digit years are present. In the second, the name is cleared and then the school "H7第一小学", begin year "2005" and end year "2011" are entered. Today the button becomes enabled and the save goes through with an empty name. After the fix the button stays disabled until the name is filled again, and checkAndSubmit would refuse it anyway.

The cause is that each rule checks only its own inputs. The fix is one decision that both entry points share: the avatar and the name are always required, and while the form is open the school and both years are required as well. I put this in a private helper. refreshFinishButton and updateNextButton keep their names and their callers, and both pass the helper's answer to setButtonsEnabled. Other classes call refreshFinishButton by that name, so the name and its package-private final signature stay as they are.

I keep updateNextButton's guard that it acts only while fillLayout is visible. One reason for that guard stands in this file. resetSchoolFields hides the form first and then clears the year fields. That probably fires the year watchers, and with the guard they leave the button alone. hideSaving, which runs before resetSchoolFields in onSchoolAdded, has already enabled the button to open the next stage. If updateNextButton ran with the form hidden, it would now test avatar and name and most likely enable the button anyway. Keeping the guard avoids depending on that and keeps the existing order of events unchanged.

With the form hidden, the shared decision gives exactly what refreshFinishButton gives today, hasAvatar && fieldsFilled. So step 1 still needs a photo and a name before the first click. At steps 3, 5, 7, 9 and a hidden step 11, clearing the name still disables the button that opens the next form. The last rule is sensible: the next submit writes the name, so an empty one should not get that far.

I also considered making hideSaving recompute the state instead of enabling the button unconditionally. I leave hideSaving alone. setInputsEnabled(false) locks the photo view, the name, the school selector and both year fields while saving, so nothing can change between showSaving and hideSaving. On failure the form is in the same complete state that allowed the submit. On success the form is hidden right afterwards and the button should open the next stage. Changing it would add risk for no gain.

checkAndSubmit also needs the same rule, not just the button. handleAddClick calls it directly from steps 2, 4, 6, 8 and 10 and from step 11 with an open form. NextStepClickListener also calls handleAddClick, so checkAndSubmit is reachable through that listener as well as through the button. I extend its first check so that an entry without an avatar or a name is refused before the year validation. The && chain keeps its short-circuit behaviour. DateValidator.validateYearRange still runs only when the earlier conditions hold, so its toast callback fires in the same cases as before for a complete form. No new message is shown for a missing name. The button already signals that state, and this file has no string for it.

The school-form test is the same as today: a non-empty schoolName and both year texts exactly four characters long. The helper does not look at beginYear and endYear, just as updateNextButton does not today. Range checking stays in checkAndSubmit through DateValidator. So "205" still keeps the button disabled, and "2011" before "2005" still enables it and is rejected on submit with the validator's message.

The comments need small corrections to stay true. The comment on refreshFinishButton says the button depends only on avatar and fieldsFilled, which is no longer the whole rule while the form is open. The comment on updateNextButton lists only the school and years. The comment in checkAndSubmit describes the short-circuit as starting from the school name. The header comment in initHeaderView, which says the buttons stay disabled until refreshFinishButton or updateNextButton enables them, stays correct.

Beyond the file, callers see no difference. The test that clicks through the stages with real schools and years still gets an enabled button at the right moments, because its avatar and name are set first. The avatar is 300 pixels wide, and the circle text must start with the picked school.

A test should pin down four things. With the form open and no school chosen, changing the name or setting a new avatar must leave the add button disabled. With the name empty, choosing a school and entering "2005" and "2011" must leave it disabled. Filling the name afterwards must enable it. Finally, with the form hidden at a later stage, the button must still follow the avatar and name alone.

@@ -325,25 +325,41 @@
     }
 
     final void refreshFinishButton() {
-        // Enabled only when an avatar has been set and fieldsFilled is true; either one missing
-        // disables the add button.
-        setButtonsEnabled(hasAvatar && fieldsFilled);
+        // Runs when the avatar or the name changes. The add button follows canAdvance, so while
+        // the form is open a new name or photo cannot enable it without a school and both years.
+        setButtonsEnabled(canAdvance());
     }
 
     public void updateNextButton() {
-        // Acts only while the form is open. It needs a chosen school name and both year fields
-        // exactly four characters long, so "2005" and "2011" enable the button but "205" does not.
+        // Acts only while the form is open. Besides the avatar and the name, it needs a chosen
+        // school name and both year fields exactly four characters long, so "2005" and "2011"
+        // enable the button but "205" does not.
         if (fillLayout.getVisibility() == View.VISIBLE) {
-            setButtonsEnabled(StringUtils.isNotEmpty(schoolName)
-                    && beginYearEdit.getText().length() == 4
-                    && endYearEdit.getText().length() == 4);
-        }
+            setButtonsEnabled(canAdvance());
+        }
+    }
+
+    /**
+     * One rule for the add button whichever field changed last: an avatar and a filled name are
+     * always required, and while the form is open the school and both years are required too.
+     */
+    private boolean canAdvance() {
+        if (!hasAvatar || !fieldsFilled) return false;
+        if (fillLayout.getVisibility() != View.VISIBLE) return true;
+        return isSchoolFormComplete();
+    }
+
+    private boolean isSchoolFormComplete() {
+        return StringUtils.isNotEmpty(schoolName)
+                && beginYearEdit.getText().length() == 4
+                && endYearEdit.getText().length() == 4;
     }
 
     public void checkAndSubmit() {
-        boolean validated = StringUtils.isNotEmpty(schoolName);
-        // The && short-circuits, so the year range is checked only when a school name exists;
-        // DateValidator is given a callback built from this activity.
+        // An entry is never saved without an avatar and a name, whichever path reached here.
+        boolean validated = hasAvatar && fieldsFilled && StringUtils.isNotEmpty(schoolName);
+        // The && short-circuits, so the year range is checked only when the avatar, the name and
+        // a school name exist; DateValidator is given a callback built from this activity.
         validated = validated && DateValidator.validateYearRange(beginYear, endYear, new FillOutInfoToastCallback(this));
 
         if (validated) {
